The rule for when a stock pool row shows or hides its tag strip is written out twice, once for running rows and once for finished rows, behind a hard-to-read double negative. It should exist once in plain form, so the layouts cannot drift apart. Rows must look the same.

Running and finished rows each have a poolTagView, and each binding method decides for itself what to do with it. Both test `!(stockpool.getTag_list() != null && stockpool.getTag_list().size() >= 1)`, set the strip to GONE when that holds, and otherwise set it to VISIBLE and pass the list to setDataView. Only the holder variable differs. The negated conjunction also makes the reader work out that the first branch is the empty case.

I want one private method, bindTagList, that takes the strip and the entity and owns the whole decision. The two holders are separate types, but both hand over a PoolTagView, so passing the view itself is enough. Moving the field up into a common holder would also allow sharing, but it touches the holder classes and probably burdens the pre-sale rows with a field they have no use for. Taking the entity rather than the list keeps the signature free of the list's element type. The colour handling for total income looks like a similar candidate, but it is a separate concern and I leave it alone.

Turned around, the condition becomes: the list is null or its size is 0. A size is never negative, so this is the exact complement of "not null and at least 1". With a null tag list, the present test evaluates to !(false), so the strip is GONE; the new test is true on its first half and also gives GONE, without calling size(). With two tags, the present test is !(true) and falls to the else branch, and the new test is false on both halves, so the strip is VISIBLE and gets both tags.

Both branches must keep setting visibility explicitly, because a recycled row may carry GONE from an earlier pool. A test should bind a running and a finished row with null, empty and one-tag lists, then rebind a hidden strip with tags and check that it reappears.

@@ -376,16 +376,22 @@
                 }
             }
         });
-        // A null or empty tag list hides the strip; otherwise setDataView fills it with the list.
-        if (!(stockpool.getTag_list() != null && stockpool.getTag_list().size() >= 1)) {
-            viewHolderRunning.poolTagView.setVisibility(View.GONE);
-        } else {
-            viewHolderRunning.poolTagView.setVisibility(View.VISIBLE);
-            viewHolderRunning.poolTagView.setDataView(stockpool.getTag_list());
-        }
+        bindTagList(viewHolderRunning.poolTagView, stockpool);
         // This runs after baseInfo, so running rows never show masterMaxRateLin, even for view
         // type 2.
         viewHolderRunning.masterMaxRateLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the tag strip with the pool's tags, or hides it when the tag list is null or empty.
+     */
+    private void bindTagList(PoolTagView poolTagView, StockPool.Entity stockpool) {
+        if (stockpool.getTag_list() == null || stockpool.getTag_list().size() == 0) {
+            poolTagView.setVisibility(View.GONE);
+        } else {
+            poolTagView.setVisibility(View.VISIBLE);
+            poolTagView.setDataView(stockpool.getTag_list());
+        }
     }
 
     /**
@@ -437,12 +443,7 @@
             viewHolderFinish.poolBuyTv1.setVisibility(View.GONE);
         }
 
-        if (!(stockpool.getTag_list() != null && stockpool.getTag_list().size() >= 1)) {
-            viewHolderFinish.poolTagView.setVisibility(View.GONE);
-        } else {
-            viewHolderFinish.poolTagView.setVisibility(View.VISIBLE);
-            viewHolderFinish.poolTagView.setDataView(stockpool.getTag_list());
-        }
+        bindTagList(viewHolderFinish.poolTagView, stockpool);
         // Always visible on finished rows, overriding baseInfo's GONE for view types 1 and 3.
         viewHolderFinish.masterMaxRateLin.setVisibility(View.VISIBLE);
 
